Making a video can take a long time: every canvas is drawn, scaled and saved as a JPEG, and then ffmpeg encodes them all. During that time the class gives the caller no sign of how far it has got. ffmpeg's status output only goes to the debug log. A caller showing a progress bar or a "frame 12 of 80" message has nothing to go on until the call returns or throws. Callers should be able to follow both the drawing of frames and the encoding, optionally. Callers that don't ask for progress should behave exactly as they do now.

Today encodeMp4Video runs in two long phases and reports nothing from either. First, the loop over canvases draws each one on white, scales it to width by height, compresses it as a JPEG into the frames folder and recycles the bitmaps. Second, FfmpegController.encodeFrames runs ffmpeg over that folder. Its output reaches the anonymous ShellCallback, where shellOut only passes each line to Log.d. The only information that leaves the method is whether it returned or threw. The caller is a task that builds the final video, and it probably wants to show progress while it waits, but there is nothing to hook into.

The class already knows everything a progress display needs. In the first phase the loop index and canvases.size() give an exact count. In the second phase, ffmpeg's periodic status lines start with "frame=" followed by the number of frames encoded so far. Those lines already arrive in shellOut and are thrown away after logging. I want to pass both counts to an optional listener.

I'll add a small public nested interface with two methods, one for frames drawn and one for frames encoded. Each receives the count done and the total. I'll also add a setter that stores the listener in a field. Using a setter, and leaving the constructor alone, keeps the existing six-argument construction compiling and behaving the same. The existing caller never calls the setter, so the field stays null and every report is skipped. I considered a constructor parameter, but that would either break the existing call or need a second constructor for an optional feature. A single method taking a phase argument would push string or enum checks into every listener. Two plainly named methods are easier to implement.

The drawing report goes at the end of the loop body, after drawn.recycle(), with i + 1 and canvases.size(). It is only sent once the frame file has been written and closed. That way a listener never hears about a frame whose saving then threw, though `compress` returning false is not checked. If FileOutputStream or compress throws, the exception still leaves through the finally that deletes the frames, as before, and no report is sent for that frame.

The encoding report comes from parsing shellOut lines. I'll put the parsing in a private static helper that returns -1 when a line has no count. It looks for the last "frame=" in the line, because ffmpeg separates its status updates with carriage returns, and a reader that splits on newlines can hand over several updates joined in one line. Then it skips the padding spaces and reads the digits that follow. A line with "frame=" but no digits gives -1. So does a run of more than nine digits, which keeps Integer.parseInt from overflowing. A null line also gives -1, so the parser cannot be the thing that throws inside the callback. Log.d still receives every line unchanged.

Inside the callback, the parsed value is clamped with Math.min to the canvas count and compared with the last reported value. That value is kept in a one-element array, in the same way exitCode already is. Only increases are passed on, so repeated status lines and the -1 from other lines produce no calls. Take a run with 120 canvases. Today the line "frame=   48 fps= 30 q=28.0 size=..." is only logged. With the change it is still logged, and the listener also receives 48 of 120. If the same count repeats on the next line, nothing more is sent. Now take 30 canvases and a status line reading "frame=   42". The clamp turns this into 30 of 30, so the listener never sees a count above the total. The listener, total and last-count holders are copied into final locals before the anonymous class, as the anonymous class requires.

ffmpeg does not always print a status line for the final frames before it exits. So after the existing exit-code and out.isFile() check passes, I'll send a final full count if the last report fell short of the total. A successful run therefore always ends with total of total. A failed run throws before that point, so the listener never sees completion for a video that does not exist. With zero canvases the total is 0, the comparison 0 < 0 is false, and no call is made.

About threading: both methods run on whatever thread calls encodeMp4Video. That is probably a background task, because the shell callback is consumed synchronously before the exit code is checked. I'll state in the interface's comment that a listener touching views must post to the UI thread itself. I will not add a Handler to the class, because that would tie it to one way of calling it. Exceptions thrown by a listener are not caught. They leave the method through the same finally as any other failure, which fits the class's existing approach of throwing rather than swallowing.

Nothing else changes. The header comment and the class comment still describe the flow correctly, the frame names and encoder options are untouched, and the exception message is the same. The parser is the part a test should pin down. A padded line with a count should give that count. A line containing two updates should give the later one. Lines without "frame=", with no digits after it, with an overlong number, or null should all give -1. Around a fake run, the test should check three things: drawn counts go from 1 to the number of canvases, encoded counts only ever increase and never exceed the total, and a successful run always ends with total of total.

@@ -38,6 +38,19 @@
 	private File out;
 	private int width;
 	private int height;
+	private ProgressListener listener;
+
+	/**
+	 * Receives progress while a video is made. Both methods are called on the thread that runs
+	 * encodeMp4Video, so a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/** Called after frame number done of total has been drawn and saved. */
+		void onFrameDrawn(int done, int total);
+
+		/** Called when ffmpeg reports that it has encoded done of total frames. */
+		void onFrameEncoded(int done, int total);
+	}
 
 	public MediaMaker(ActivityAnimate act, ArrayList<ProjectCanvas> canvases, int fps, File out, int width, int height) {
 		this.act = act;
@@ -48,6 +61,11 @@
 		this.width = width - width % 2;
 		// Same rounding as width: 1281 becomes 1280, while an even value is kept as it is.
 		this.height = height - height % 2;
+	}
+
+	/** Sets the listener told about drawing and encoding progress; null turns reporting off. */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
 	}
 
 	/** Throws when a frame can't be written or ffmpeg doesn't produce the video. */
@@ -80,6 +98,9 @@
 					frame.recycle();
 				}
 				drawn.recycle();
+				if (listener != null) {
+					listener.onFrameDrawn(i + 1, canvases.size());
+				}
 			}
 
 			MediaDesc options = new MediaDesc();
@@ -94,10 +115,19 @@
 			// A one-element array lets the anonymous callback store the exit code. It stays -1 if
 			// processComplete is never called, and that counts as failure below.
 			final int[] exitCode = {-1};
+			// The last encoded count passed on, so repeated or stale status lines are not reported.
+			final int[] encoded = {0};
+			final int total = canvases.size();
+			final ProgressListener progress = listener;
 			new FfmpegController(act, framesFolder).encodeFrames(false, null, null, options, String.valueOf(fps), new ShellUtils.ShellCallback() {
 				@Override
 				public void shellOut(String line) {
 					Log.d(TAG, line);
+					int frame = Math.min(parseEncodedFrame(line), total);
+					if (progress != null && frame > encoded[0]) {
+						encoded[0] = frame;
+						progress.onFrameEncoded(frame, total);
+					}
 				}
 
 				@Override
@@ -109,9 +139,41 @@
 			if (exitCode[0] != 0 || !out.isFile()) {
 				throw new IOException("ffmpeg failed with exit code " + exitCode[0]);
 			}
+			// ffmpeg may exit before printing a status line for the last frames, so a finished
+			// video always ends with a full count.
+			if (progress != null && encoded[0] < total) {
+				progress.onFrameEncoded(total, total);
+			}
 		} finally {
 			deleteFrames(framesFolder);
 		}
+	}
+
+	/**
+	 * Reads the frame count from an ffmpeg status line such as "frame=   42 fps=...". A line can
+	 * hold several updates joined by carriage returns, so the last one is used. Returns -1 when the
+	 * line has no count.
+	 */
+	private static int parseEncodedFrame(String line) {
+		if (line == null) {
+			return -1;
+		}
+		int at = line.lastIndexOf("frame=");
+		if (at < 0) {
+			return -1;
+		}
+		int pos = at + "frame=".length();
+		while (pos < line.length() && line.charAt(pos) == ' ') {
+			pos++;
+		}
+		int start = pos;
+		while (pos < line.length() && Character.isDigit(line.charAt(pos))) {
+			pos++;
+		}
+		if (pos == start || pos - start > 9) {
+			return -1;
+		}
+		return Integer.parseInt(line.substring(start, pos));
 	}
 
 	private static void deleteFrames(File folder) {
